When a wait in the signing screen helper gives up, the error names only the component that did not appear. Whoever reads it cannot tell whether no window opened or another message was showing in its place. The failure should also report the label and button texts on screen at that moment, window by window, so it can be diagnosed without reproducing it by hand.

When `esperar` runs out of attempts it throws an `IllegalStateException` built from the simple name of the type and the text it was looking for. That says what was expected and nothing about what was there. This helper drives a real screen, so a missing component usually means the flow went somewhere else: an error message replaced the expected one, or the window never opened. Both cases produce the same kind of sentence today, and the evidence is gone once the process ends.

Take `esperar(JLabel.class, "Processo Interrompido")` while the only open window shows a label "Senha inválida" and a button "CANCELAR". The present message is "nao apareceu na tela: JLabel Processo Interrompido". With the new lines the same sentence continues with "; visivel: [Senha inválida, CANCELAR]", assuming the label comes first in the window, and the cause can be read at once. If no window is showing, the ending is "; visivel: nenhuma janela", which points at the opening of the screen instead of at its contents.

I considered having the wait stop early on known error labels, but the tests themselves wait for error texts such as "Senha inválida" and "Erro ao gerar remessa", so an error on screen is often the expected result. Describing the screen at the point of failure needs no list of messages and leaves successful waits alone. The exception type and the beginning of its text stay as they are, and the description goes at the end, so anything that reads the start of the message still works.

The collection walks the component tree recursively, as `procurar` does, and keeps one list per showing window so that a dialog is not mixed up with the window behind it. It takes only `JLabel` and `AbstractButton`: those are the components with text worth reporting, and a password field is neither, so its content never enters the message. Texts come from the existing `texto` helper and are printed raw, including any `<html>` prefix, because that is the form a caller has to write when waiting for one. A label with only an image probably comes back from that helper as the word "null", so I leave that out along with blank texts. A window with nothing to report still appears as an empty list, which is different from having no window.

The screen is read just after the last attempt, so in a rare race the component being sought could appear in the description; that is harmless and even tells the reader that it arrived late. A test should pin down that a failed wait names a label and a button that are showing, keeps the existing start of the message, and says "nenhuma janela" when nothing is open. It should also check that text typed in a password field is absent.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -86,7 +88,36 @@
 					return c;
 			}
 		}
-		throw new IllegalStateException("nao apareceu na tela: " + tipo.getSimpleName() + " " + texto);
+		throw new IllegalStateException("nao apareceu na tela: " + tipo.getSimpleName() + " " + texto
+				+ "; visivel: " + textosNaTela());
+	}
+
+	/** Os textos dos rotulos e botoes visiveis, uma lista por janela, para explicar a espera que falhou. */
+	private static String textosNaTela() {
+		StringBuilder achados = new StringBuilder();
+		Window[] janelas = Window.getWindows();
+		for (int j = 0; j < janelas.length; j++) {
+			if (janelas[j].isShowing()) {
+				List<String> textos = new ArrayList<String>();
+				juntarTextos(janelas[j], textos);
+				achados.append(textos);
+			}
+		}
+		return achados.length() == 0 ? "nenhuma janela" : achados.toString();
+	}
+
+	/** So rotulos e botoes: o conteudo do campo da senha nao entra. */
+	private static void juntarTextos(Container raiz, List<String> textos) {
+		for (Component c : raiz.getComponents()) {
+			if ((c instanceof JLabel || c instanceof AbstractButton) && c.isShowing()) {
+				String texto = texto(c);
+				// o rotulo so com imagem vem como "null"
+				if (texto != null && texto.trim().length() > 0 && !"null".equals(texto))
+					textos.add(texto);
+			}
+			if (c instanceof Container)
+				juntarTextos((Container) c, textos);
+		}
 	}
 
 	private static Component procurar(Container raiz, Class<?> tipo, String texto) {
